Tapping the draws button twice in quick succession on the number-picking page can open two draws sheets on top of each other. The player then has to deal with a second, identical sheet, and both submit to the same page. At most one draws sheet should be open at a time: extra taps while it is up, or about to appear, should do nothing. Once it is closed, the button should open it again.

In mode 2 every click builds the list 1 to 10, makes a new MainObserver and a new SolroLixBallsFragment, and calls show with the tag "BOTTOM_SHEET_DRAWS_NUMBERS". Nothing asks whether a sheet with that tag is already there. The tag is only a label: the fragment manager does not reject a second fragment carrying the same one, so two clicks that both reach this branch give two sheets. Each has its own observer, and both observers report to the same fragment.

An open sheet normally covers the button, so the gap is the short time before it appears. The show call only queues its transaction on the main thread. If that thread is busy, two taps can both be waiting as clicks before the transaction runs. A plain lookup by tag would therefore miss the case that matters most: the second click would find nothing and open another sheet. I run the pending transactions first and then look the tag up, so a sheet that is merely queued counts as open.

I considered remembering the sheet in a field of this listener, or a flag that is raised on show. A flag needs something to lower it when the sheet is dismissed, and this code has no dismissal callback. A field would also be lost if the page is rebuilt with a new listener, while the fragment manager can still hold the sheet. Disabling the button has the same problem of knowing when to enable it again. The fragment manager already knows the answer, so I ask it. The tag now matters in two calls that must agree, so it becomes one constant with the same text.

Take two clicks handled back to back. Under the present lines the first queues sheet A, the second queues sheet B, and both appear. Under the new lines the first queues A; the second runs the queue, finds A by its tag and returns before building anything. For a single click with no sheet up, the lookup gives null and the flow is as before: ten numbers, a mode 2 observer, one show. After A is dismissed and its removal has gone through, the lookup gives null again and the next tap opens a new sheet.

The check needs the navigator, so the getClass call moves ahead of the list building. A missing navigator still ends in a NullPointerException, just before the list and observer are made instead of after. Running the queue early also completes any other transaction waiting on that manager, which should be harmless from a click handler, since those would run moments later anyway. A test should call onClick twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, click again and expect one new sheet.

@@ -24,8 +24,14 @@
 /**
  * Mode 0 is a random pick, 1 clears, 2 opens the draws sheet; 3 (a ticket action) and the other
  * modes (submitting the first selection string) wait in src/pending.
+ *
+ * At most one draws sheet is open at a time: a mode 2 click does nothing while one is up or
+ * queued to be shown.
  */
 public final class BallActionClickListener implements View.OnClickListener {
+    // Identifies the draws sheet in the fragment manager, both to show it and to find it again.
+    private static final String DRAWS_SHEET_TAG = "BOTTOM_SHEET_DRAWS_NUMBERS";
+
     public final int mode;
 
     public final SolroLixFragment fragment;
@@ -80,6 +86,14 @@
                     if (navigator != null) {
                         mainNavigator = navigator;
                     }
+                    mainNavigator.getClass();
+                    // show() only queues its transaction, so a second click can arrive before the
+                    // first sheet is added. Running the queue first lets the lookup see it.
+                    mainNavigator.fragmentManager.executePendingTransactions();
+                    if (mainNavigator.fragmentManager.findFragmentByTag(DRAWS_SHEET_TAG) != null) {
+                        // The sheet is already open; a second one would stack on top of it.
+                        return;
+                    }
                     ArrayList numbers2 = new ArrayList<>();
                     // Adds the numbers 1 to 10
                     for (int number = 1; number < 11; number = CollectionUtils.addAndAdvance(number, numbers2, number, 1)) {}
@@ -87,11 +101,10 @@
                     // passes it to fragment.handleEvent; SheetButtonClickListener sends it an
                     // OnSubmitChooseDrawsDialog holding the chosen index.
                     MainObserver observer = new MainObserver(fragment, 2);
-                    mainNavigator.getClass();
                     SolroLixBallsFragment frag = new SolroLixBallsFragment();
                     frag.balls = numbers2;
                     frag.ballsListener = observer;
-                    frag.show(mainNavigator.fragmentManager, "BOTTOM_SHEET_DRAWS_NUMBERS");
+                    frag.show(mainNavigator.fragmentManager, DRAWS_SHEET_TAG);
                     return;
                 }
             default:
